Rows recycled by a list keep the look of the item they showed before. If an adapter gives one item a text colour, a background colour or a changed visibility through the holder's setters, the next item that reuses the row inherits it, and passing 0 as the background colour does not clear it. A recycled row should start each binding with the text colour, background and visibility it had before the holder's setters changed them, with its padding intact. Within one binding, 0 should still leave the background alone. Text and image content stay the adapter's job.

The holder survives recycling, because it sits in the row's tag and setConvertViewData hands it back. On that path the only thing that happens today is that mPostion gets the new position. The child views come back exactly as the previous item left them, so whatever the setters did to their look for that item is still there when the adapter begins binding the next one.

Three kinds of change leak this way. setTextColor overwrites the colour, the setText variant with a colour overwrites the background, and setVisible and setVisibleV overwrite the visibility. Each writes straight to the view and keeps no record of what was there. An adapter that highlights one item and says nothing for the others gets highlights on rows that should be plain.

The background case is the clearest, because the caller has no good way out. Take a row whose text view has no background in its layout. At position 0 the adapter passes 0xFFFF0000, which is not 0, so the view turns red. The row is then reused for position 9, where the adapter passes 0. The condition is false, nothing touches the background, and item 9 is red. With the new behaviour the rebinding puts the null background back first, and the 0 then leaves a plain view plain.

Visibility behaves the same way. If the adapter hides a label with setVisible at position 2 and makes no visibility call at position 11, the recycled row still has that label at GONE. After the fix the label is back to VISIBLE before position 11 is bound, assuming that is how the layout declares it. The reverse also works: a badge declared GONE and shown with setVisibleV for one item returns to GONE for the next.

I could make 0 clear the background inside setText instead. That would break the present meaning of 0, which is to leave the background as it is, and it would wipe a background that the layout itself declares. It would also do nothing for text colour or visibility, where there is no neutral value to pass. The common cause is that the recycled path never undoes anything, so that is where the repair belongs.

So the holder remembers, per view id, the value a setter is about to replace, and only the first time in a binding. If an adapter calls setTextColor twice on the same id, the second call must not record the first call's colour as the one to return to. When the row comes back through setConvertViewData, the recorded values are put back and the records are cleared, before the adapter gets the holder.

Clearing matters as much as restoring. If the records lived as long as the holder, every rebinding would force old values onto views that the last binding never touched through a setter. An adapter that fetches a view with getView and changes it directly would then find its own change overwritten for no reason. With the records emptied, only what the setters changed since the last binding is undone, and a direct change stays the adapter's business unless a setter has already recorded that same property in that binding.

For text colour I keep the ColorStateList from getTextColors and not a single int. A layout may give a text view different colours for pressed or disabled states, and putting back only the current colour would flatten those. The setter that takes an int gives the view a new list and does not alter the old one, so holding the reference is safe.

Backgrounds need more care. When a view already has a ColorDrawable, setBackgroundColor recolours that drawable in place. Keeping a reference to it and then calling setBackgroundColor would turn the kept drawable red too, and restoring it would restore red. I therefore give the view a new ColorDrawable through setBackground, which leaves the kept one untouched. This requires API level 16, which the app probably targets at least, but the minimum SDK should be checked.

Padding is the other trap. A drawable that carries its own padding, such as a nine-patch, imposes it on the view whenever it is set as a background, and that would replace padding the layout states explicitly. A ColorDrawable carries none, so the padding just before the restore is still the right one. I read it then and set it again afterwards. Reading it at that moment rather than when the colour is first applied also avoids asking a freshly inflated row for padding whose layout direction may not be resolved yet.

A null background is a legitimate value to remember, since many text views have none. The check for an existing record therefore has to ask whether the key is present and not whether the stored value is null. Otherwise a second coloured setText in the same binding would see null, take the red drawable for the layout's background, and bring the leak back. Visibility has the same concern, because VISIBLE is 0 and is also the default a SparseIntArray returns for a missing key.

CommonBaseAdapter obtains its holder from setConvertViewData and returns getConvetView, so it benefits with no change to its calls. Signatures stay as they are, setVisible and setVisibleV still cast to TextView, and a newly inflated row goes through no restore at all. One difference can be noticed: code that uses a holder's setters outside binding, say from a click, loses that look at the next rebinding. That state belongs in the adapter's data, since the row may by then show another item.

A test should bind a row, apply a text colour, a background colour and a visibility, pass the row back as convertView, and check that all three are as inflated. It should cover a view with no background, one with a plain colour background, and one whose drawable has padding while the layout sets its own. Two coloured calls within one binding, followed by a rebinding, pin down that only the first value is remembered. A coloured call followed by a 0 in the same binding should still show the colour.

@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
      */
     private SparseArray<View> mViews;
     private View mConvetView;
+    /**
+     * What the views looked like before the setters changed them in the current binding, keyed by
+     * resource id. Only views that a setter changed have an entry.
+     */
+    private final SparseArray<ColorStateList> mOldTextColors = new SparseArray<ColorStateList>();
+    private final SparseArray<Drawable> mOldBackgrounds = new SparseArray<Drawable>();
+    private final SparseIntArray mOldVisibilities = new SparseIntArray();
 
     @SuppressLint("UseSparseArrays")
     public ViewHolder(Context context, ViewGroup viewGroup, int layoutId, int position) {
@@ -40,8 +51,9 @@
     }
 
     /**
-     * Reuses the holder kept in a recycled row's tag and updates its position. A null convertView
-     * inflates a new row.
+     * Reuses the holder kept in a recycled row's tag and updates its position. Text colors,
+     * backgrounds and visibilities that the setters changed for the previous position are put
+     * back first. A null convertView inflates a new row.
      */
     public static ViewHolder setConvertViewData(Context context, View convertView, ViewGroup viewGroup, int layoutId, int position) {
 
@@ -52,8 +64,40 @@
             // such a tag.
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.mPostion = position;
+            viewHolder.restoreViews();
             return viewHolder;
         }
+    }
+
+    /**
+     * Undoes what the setters changed in the look of the row since it was last bound, and forgets
+     * the kept values.
+     */
+    private void restoreViews() {
+
+        for (int i = 0; i < mOldTextColors.size(); i++) {
+            TextView textView = (TextView) getView(mOldTextColors.keyAt(i));
+            textView.setTextColor(mOldTextColors.valueAt(i));
+        }
+        mOldTextColors.clear();
+
+        for (int i = 0; i < mOldBackgrounds.size(); i++) {
+            View view = getView(mOldBackgrounds.keyAt(i));
+            // A drawable with padding of its own would overwrite the padding set in the layout.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(mOldBackgrounds.valueAt(i));
+            view.setPadding(left, top, right, bottom);
+        }
+        mOldBackgrounds.clear();
+
+        for (int i = 0; i < mOldVisibilities.size(); i++) {
+            View view = getView(mOldVisibilities.keyAt(i));
+            view.setVisibility(mOldVisibilities.valueAt(i));
+        }
+        mOldVisibilities.clear();
     }
 
     public <T extends View> T getView(int id) {
@@ -82,7 +126,11 @@
 
     public ViewHolder setTextColor(int id, int textColor) {
 
-        ((TextView) getView(id)).setTextColor(textColor);
+        TextView textView = (TextView) getView(id);
+        if (mOldTextColors.indexOfKey(id) < 0) {
+            mOldTextColors.put(id, textView.getTextColors());
+        }
+        textView.setTextColor(textColor);
         return this;
     }
 
@@ -92,7 +140,13 @@
 
         // A color of 0 leaves the background as it is.
         if (color != 0) {
-            textView.setBackgroundColor(color);
+            // The kept background may be null, so the key decides whether there is an entry.
+            if (mOldBackgrounds.indexOfKey(id) < 0) {
+                mOldBackgrounds.put(id, textView.getBackground());
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // the one kept above.
+            textView.setBackground(new ColorDrawable(color));
         }
         return this;
     }
@@ -122,17 +176,26 @@
     }
 
     /**
-     * Hides the view with GONE, so it also gives up its layout space.
+     * Hides the view with GONE, so it also gives up its layout space. Like setVisibleV, this lasts
+     * until the row is bound again.
      */
     public ViewHolder setVisible(int id) {
 
-        ((TextView) getView(id)).setVisibility(View.GONE);
+        changeVisibility(id, (TextView) getView(id), View.GONE);
         return this;
     }
 
     public ViewHolder setVisibleV(int id) {
 
-        ((TextView) getView(id)).setVisibility(View.VISIBLE);
-        return this;
+        changeVisibility(id, (TextView) getView(id), View.VISIBLE);
+        return this;
+    }
+
+    private void changeVisibility(int id, TextView textView, int visibility) {
+
+        if (mOldVisibilities.indexOfKey(id) < 0) {
+            mOldVisibilities.put(id, textView.getVisibility());
+        }
+        textView.setVisibility(visibility);
     }
 }
